The emotions reminder spells out its identifiers inline in several spots. The channel id "emotions" appears three times. The notification id is a local variable set to 1, but the post passes a bare 1 anyway. The pending-intent request code is a bare 1600. A `Random` is created and never used. The channel is set up at the end of the builder chain, and the channel id is assigned a second time there.

Tidy this so each identifier is defined once, and the channel setup reads as a step of its own. The reminder, its channel and its tap behaviour must stay exactly as they are.

Today `showNotification` does everything in one run. It builds a `NotificationCompat.Builder` with the literal "emotions" and declares `Random random = new Random()` and `int notificationId = 1`. It logs that local variable, then builds the pending intent with request code 1600. After the builder chain, an `O`-and-up block creates a `NotificationChannel` with "emotions" again, calls `b.setChannelId("emotions")` a third time, and finally posts with `notify(1, ...)`.

The trouble is duplication that can drift. `notificationId` is declared but the post ignores it and repeats the 1. The channel id is typed in three places, and the channel block resets a channel id the builder constructor already received. `Random` does nothing at all. The comments explaining id 1 and request code 1600 sit next to the call sites, which hides them from anyone scanning the class for its fixed values.

I want one definition per identifier, kept as private constants at the top of the class: `CHANNEL_ID`, `CHANNEL_NAME`, `NOTIFICATION_ID` and `REQUEST_CODE`. The existing comments move onto these constants, since they describe the values rather than the calls. The channel id deserves an extra note. The system stores the user's settings under it, so its value "emotions" must not change, and the constant keeps it exactly. The channel name "Entering Emotions" also keeps its value.

Channel creation moves into a small private helper that takes the `NotificationManager`. `showNotification` calls it right after obtaining the manager, before the builder is made. I considered leaving the `if` block inline and only swapping literals for constants. However, the block mixes two concerns, the channel and the builder's own channel id. Once the constructor receives `CHANNEL_ID`, `b.setChannelId` is redundant, and pulling the channel out makes that clear. The "Channels exist only from API 26" comment travels with the helper. Creating the channel before building the notification rather than just before `notify` changes nothing, because `build()` does not consult the channel; only the post does. The class header's remark that the channel is created before posting stays true.

The unused `Random` and its import go. I keep the two `Log.v` calls as they are, including the "random" message, so that log output does not change. The "NOTIFICATION ID" log now prints `NOTIFICATION_ID`, which is still 1. `startNotificationListener`, the public constructor and `onStartCommand` stay untouched. The receiver builds an `Intent` for `EmotionsService` and starts it, and that keeps working, since no public name moves.

Take a first start on an Android O device. Today a channel "emotions" named "Entering Emotions" with `IMPORTANCE_HIGH` is created after the builder is filled. The notification carries channel id "emotions" and a content intent with request code 1600 and extra type "necessary", and it is posted with id 1. After the change the channel is created first with the same id, name and importance. The builder gets "emotions" from its constructor only, and the content intent still uses 1600 and "necessary". The post again uses id 1, so it still replaces an earlier emotions reminder rather than stacking. On a pre-O device the helper's version check skips the channel entirely, just as the inline block did. The builder still carries the channel id, and the priority and sound settings still govern the alert.

For edge cases, the only behavioural question is whether dropping `b.setChannelId` loses anything. It does not, because the builder constructor has already set the same id. The call order between channel creation and `notify` is preserved, so the channel exists before any post on O and later.

A test around `showNotification` should pin the values that other code and the system rely on. On an O-level environment, the posted notification should have id 1 and channel "emotions", and a channel with that id, the name "Entering Emotions" and high importance should exist. The content intent should open `EmotionsQuizActivity` with type "necessary". A second call should replace the first notification rather than add another, which confirms that the single `NOTIFICATION_ID` drives the post.

@@ -24,9 +24,16 @@
 import com.obriza.liberate.ocdapp.R;
 import com.obriza.liberate.ocdapp.user.activity.EmotionsQuizActivity;
 
-import java.util.Random;
-
 public class EmotionsService extends Service {
+    // The system keeps the user's settings under this channel id, so its value must stay "emotions".
+    private static final String CHANNEL_ID = "emotions";
+    private static final String CHANNEL_NAME = "Entering Emotions";
+    // Id 1 makes a new post replace this service's earlier one instead of stacking; the
+    // exposure and OCI-R services use ids 2 and 3, so the three reminders stay separate.
+    private static final int NOTIFICATION_ID = 1;
+    // Request code 1600 with FLAG_UPDATE_CURRENT lets a later post reuse the same pending
+    // intent with fresh extras; FLAG_IMMUTABLE keeps the receiver from changing them.
+    private static final int REQUEST_CODE = 1600;
     public EmotionsService(){
 
     }
@@ -60,16 +67,13 @@
         Log.v("SERVICE", "emotion");
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this, "emotions");
-        Random random = new Random();
-        int notificationId = 1;
+        createChannel(notificationManager);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID);
         Log.v("EMOTIONS", "random");
-        Log.v("NOTIFICATION ID", String.valueOf(notificationId));
+        Log.v("NOTIFICATION ID", String.valueOf(NOTIFICATION_ID));
         Intent intent = new Intent(this, EmotionsQuizActivity.class);
         intent.putExtra("type", "necessary");
-        // Request code 1600 with FLAG_UPDATE_CURRENT lets a later post reuse the same pending
-        // intent with fresh extras; FLAG_IMMUTABLE keeps the receiver from changing them.
-        b.setContentIntent(PendingIntent.getActivity(this, 1600, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        b.setContentIntent(PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Priority and sound govern the alert before O; from O on the channel's importance decides
         // instead.
         b.setColor(getResources().getColor(R.color.colorPrimary))
@@ -80,16 +84,16 @@
                 .setLargeIcon(((BitmapDrawable) getDrawable(R.mipmap.logo)).getBitmap())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // Channels exist only from API 26; creating an existing id again leaves the importance the
-        // user chose unchanged.
+        notificationManager.notify(NOTIFICATION_ID, b.build());
+    }
+
+    // Channels exist only from API 26; creating an existing id again leaves the importance the
+    // user chose unchanged.
+    private void createChannel(NotificationManager notificationManager){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel mChannel = new NotificationChannel("emotions", "Entering Emotions", NotificationManager.IMPORTANCE_HIGH);
-            b.setChannelId("emotions");
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Id 1 makes a new post replace this service's earlier one instead of stacking; the
-        // exposure and OCI-R services use ids 2 and 3, so the three reminders stay separate.
-        notificationManager.notify(1, b.build());
     }
 
 }
